When the overlay draws boxes in the wrong colour, or draws nothing at all, the logs give no clue why. Several cases fail silently. A draw without a bitmap quietly does nothing. A result without a rectangle is collected but never drawn. Background sampling falls back to a column average, or to plain black, without saying so. A column that is only partly inside the bitmap gives a darkened average with no sign. Each of these cases should leave a log line with the coordinates involved. The drawn output and the returned colours must stay the same.

The overlay picks each box's fill colour by sampling the captured bitmap. Several branches on that path swallow problems without a trace. In onDraw, a missing mBitmapCopyForTap means drawView is never called, yet setText may already have supplied results. From the outside that looks the same as an empty result list. In drawRectAndText, a result whose getRect() is null has its text appended to mResultStringBuffer, then a bare continue skips it. So getResultStr reports text that never appears on screen, and nothing records the mismatch.

The colour sampling has two silent fallbacks. If colorF equals the screen width, or falls outside the bitmap's width, the else branch calls getColorAtPixel. If getPixel throws, for example because offsetY is outside the bitmap, the catch quietly makes the same call. getColorAtPixel has its own weaknesses. Rows outside the bitmap are skipped but still count in the divisor, so a partly off-bitmap column comes out darker than the real background. A zero height or an out-of-range x throws and is caught. Then printStackTrace runs and black is returned, and none of the coordinates are reported.

I want a log line at each of these points, in the style the file already uses. Most diagnostics here go through the fully qualified com.mg.base.LogManager.e with tab-separated fields, so I'll follow that. I'll leave the imported translation LogManager alone, since only one verbose-state line uses it. I'm not going to change any fallback. Clamping the divisor or validating the height up front might seem tempting, but either would change the colours returned today. The task is to make the behaviour visible, not to alter it.

In onDraw I add an else branch for when the bitmap is null. It logs only if mTextTist actually holds results, so an idle overlay with no bitmap and no text stays quiet. In drawRectAndText the rect-null check gets braces and a message with the text. The existing comment about appending before the rect check stays true. In the sampling block, the catch logs colorF, offsetY, the bitmap's size and the exception before it falls back. The else branch logs colorF next to the screen width and the bitmap width, so it is clear which bound rejected the column. After the paints are set, one line records the sampled colour and the contrast colour as hex.

In getColorAtPixel I count the rows that are actually read. Before the division, I log when that count is below height. The catch keeps printStackTrace and adds a line with x, y, width, height and the bitmap's size. The method is public and static, so bitmap could be null when a caller reaches the catch. That log therefore writes "null" instead of calling getWidth on it, because a second exception inside a catch would escape the method.

Two examples. A box at rect.left 1 and width 1080 gives colorF 1081. On a 1080-wide bitmap, colorF is not below the bitmap width, so the else branch averages the column at x 1. Today that happens silently. With the change it logs colorF 1081, the screen width and a bitmapWidth of 1080, then the resulting colour. Second, take a column of height 4 where only two rows fall inside the bitmap, each with red 200. The average is still 400/4 = 100. The new line reports sampledRows 2 against height 4, which explains the darker fill. A rect of height 0 still divides by zero and returns black, but now it logs height 0 with the coordinates.

There are edge cases in the new counting. With height 0 or a negative height the loop never runs, sampledRows stays 0, and the check against height is false. So the partial-column line stays quiet and only the catch reports the zero height. When height is positive and the bitmap is null, the loop's own getHeight check throws at the first non-negative row, and if every row is negative, the partial-column line's getHeight call throws inside the try and reaches the catch. None of the new code changes a returned value, a paint colour or a drawing coordinate.

A test should pin the unchanged behaviour. getColorAtPixel on a small bitmap with a column partly off the bottom should still return the darkened average. A zero height should still return black. onDraw with text set but no bitmap should still draw nothing, and a null-rect result should still appear in getResultStr. Each of those paths should now produce one log line.

@@ -104,6 +104,9 @@
         // sampling colours.
         if (mBitmapCopyForTap != null) {
             drawView(canvas, true);
+        } else if (mTextTist != null && mTextTist.size() > 0) {
+            // Results are waiting but there is no bitmap to sample colours from, so nothing is drawn.
+            com.mg.base.LogManager.e("Overlay skip draw: bitmap not set, results:" + mTextTist.size());
         }
     }
 
@@ -189,6 +192,7 @@
         int totalRed = 0;
         int totalGreen = 0;
         int totalBlue = 0;
+        int sampledRows = 0;
         try {
             for (int i = y; i < y + height; i++) {
                 if (i >= 0 && i < bitmap.getHeight()) {
@@ -196,7 +200,12 @@
                     totalRed += Color.red(color);
                     totalGreen += Color.green(color);
                     totalBlue += Color.blue(color);
-                }
+                    sampledRows++;
+                }
+            }
+            // Rows outside the bitmap still count in the divisor, which darkens the average.
+            if (sampledRows < height) {
+                com.mg.base.LogManager.e("getColorAtPixel partial column: x:" + x + "\ty:" + y + "\theight:" + height + "\tsampledRows:" + sampledRows + "\tbitmapHeight:" + bitmap.getHeight());
             }
             int averageRed = totalRed / height;
             int averageGreen = totalGreen / height;
@@ -204,6 +213,8 @@
             return Color.rgb(averageRed, averageGreen, averageBlue);
         } catch (Exception e) {
             e.printStackTrace();
+            com.mg.base.LogManager.e("getColorAtPixel failed, returning black: x:" + x + "\ty:" + y + "\twidth:" + width + "\theight:" + height
+                    + "\tbitmap:" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()) + "\terror:" + e);
         }
         return Color.BLACK;
     }
@@ -243,8 +254,10 @@
             // getResultStr.
             mResultStringBuffer.append(text + "\n");
             Rect rect = ocrResultVO.getRect();
-            if (rect == null)
+            if (rect == null) {
+                com.mg.base.LogManager.e("Overlay result without rect, collected but not drawn:" + text);
                 continue;
+            }
             // The text size starts as this fraction of the box's short side; results flagged by
             // isHuaWeiRemote use 0.65.
             float scale = 0.85f;
@@ -273,15 +286,20 @@
                     try {
                         color = mBitmapCopyForTap.getPixel(colorF, offsetY);
                     } catch (Exception e) {
+                        com.mg.base.LogManager.e("Overlay pixel sample failed, using column average: colorF:" + colorF + "\toffsetY:" + offsetY
+                                + "\tbitmap:" + mBitmapCopyForTap.getWidth() + "x" + mBitmapCopyForTap.getHeight() + "\terror:" + e);
                         color = getColorAtPixel(mBitmapCopyForTap, rect.left, rect.top, rect.width(), rect.height());
                     }
                 } else {
+                    com.mg.base.LogManager.e("Overlay sample column rejected, using column average: colorF:" + colorF
+                            + "\tscreenWidth:" + ScreenUtil.getScreenWidth(mContext) + "\tbitmapWidth:" + mBitmapCopyForTap.getWidth() + "\trect:" + rect);
                     color = getColorAtPixel(mBitmapCopyForTap, rect.left, rect.top, rect.width(), rect.height());
                 }
                 // The box fill takes the sampled background colour, and the text takes black or
                 // white to contrast with it.
                 paint.setColor(color);
                 paintText.setColor(getContrastColor(color));
+                com.mg.base.LogManager.e("Overlay sampled color:" + Integer.toHexString(color) + "\ttextColor:" + Integer.toHexString(getContrastColor(color)) + "\t" + text);
             }
             // A box narrower than it is tall counts as vertical, unless mIsDuanLuo is set, in
             // which case the result's own flag decides.
